When one of the widget tests fails, the failure says little about what went wrong. Colour checks compare ARGB ints, so a mismatch prints two negative decimals that nobody can read as colours. The checks also don't say which block, date or moment was being tested. If the service never ticks, or no service was started or stopped, the test dies on a null pointer instead of saying what is missing. Failures should name what was checked, give colours in hex, and report a missing tick, view or service as such.

Every seasonal and styling test ends in a call like assertEquals(TREE, hourTensBlock()) or assertEquals(Color.YELLOW, picture.getPixel(...)). Both arguments are plain ints holding ARGB values. JUnit formats them as signed decimals. When a block shows the tree where Santa was expected, the message is "expected:<-3670016> but was:<-16744448>". Nobody can tell from that which of the three seasonal pictures appeared, or whether the pixel just took the cell colour. The constants are written in hex in the file (0xFF008000, 0xFFC80000, 0xFFE6AA00), so the failure should print in the same form to be compared at a glance.

The second weakness is that these messages give no context. The December test asserts five times against one hour block, moving the clock between asserts. The four-day test asserts once per loop turn. A bare expected/actual pair does not say whether the 360 s or the 541 s check failed, or whether it was January 5 or November 30. The line number narrows it down, but in a loop the line is the same for every turn.

The third weakness is about what happens when something is absent rather than wrong. updatePushesLayoutToWidget calls getViewFor(widgetId).getId() directly. If the provider pushed nothing, that is a NullPointerException inside the test with no hint that the update broadcast was the cause. firstWidgetStartsServiceAndLastStopsIt chains getNextStartedService().getComponent().getClassName(). If enabling started no service, it is again a null pointer. The same holds for getNextStoppedService.

serviceTicksDrawTheClockUntilDestroyed is the worst case. Its loop polls for up to 5 s and simply stops when time runs out, whether or not a view arrived. The test then reads HostAppWidgetManager.picture(widgetId) and asserts on its size. A worker that never ticks therefore shows up as some downstream failure, not as "no tick arrived". The final check compares broadcast counts before and after the 1.2 s wait with no message. A service that keeps ticking after destroy shows up as two unlabelled numbers.

Lastly, setTime wraps SystemClock.setCurrentTimeMillis in assertTrue. The comment says the assertion fails the test if Robolectric refuses the new time, but the failure is a bare AssertionError with no message. In the four-day loop it would not say which date was refused.

I want every existing check to stay exactly as strict. Only the failure output changes, and missing objects become explicit checks instead of null dereferences. This is a test file, so nothing is loosened. The added assertNotNull calls are new checks that would have failed anyway, only less clearly.

For the colours, I could keep assertEquals and pass a message that already contains Integer.toHexString of both values. That formats the actual value even when it matches, and it repeats the formatting at every call. A small private helper is cleaner. It takes a description, the expected colour and the actual colour, and calls fail only on a mismatch, with String.format("%s: expected colour #%08X but was #%08X", ...). Java's %X on an int prints the unsigned 32-bit pattern. So Color.YELLOW comes out as #FFFFFF00 rather than -256, and TREE as #FF008000 rather than -16744448. The comparison is still int inequality, exactly what assertEquals(int-as-long, long) did. I name it assertColour to match the file's spelling ("colour" in the comments).

Take the December test failing at 541 s, where the block shows the tree instead of the New Year colour. Today that prints "expected:<-1660416> but was:<-16744448>". Afterwards it prints "December 10 12:00 + 541 s: expected colour #FFE6AA00 but was #FF008000". That names both the moment and the pictures. To get the running total, I keep an elapsed counter starting at 179 and add 181 on each turn. That yields 360, 541 and 722, the same figures the comment in that test already states.

In the four-day test, the description is the date built from the row: year, month + 1 (the rows hold zero-based Calendar constants) and day, plus the 12:04 reached after the four-minute advance. A failure on November 30 then reads "2026-11-30 12:04: expected colour ...". setTime gets the same treatment: its assertTrue gains a message naming the date and time that Robolectric refused, again with month + 1. I update its comment so it no longer implies the failure is silent.

For the services, I store the intent from getNextStartedService and getNextStoppedService in a local before using it. These calls consume the next recorded intent, so calling them twice (once for assertNotNull, once for the class name) would check the wrong thing. Each intent gets an assertNotNull saying that enabling started no service or that disabling stopped none. The class-name comparison gets a message saying the wrong service was started or stopped. Intent is already imported.

In the update test, calling getViewFor twice is harmless because it only reads. So I assert it is non-null with a message naming the widget, then compare the id with a message saying the pushed view is not the imageView layout. I avoid a View local so as not to add an import only for that.

In the service test, the polling loop stays as it is. Right after it, I assert that getViewFor(widgetId) is non-null, with a message saying no tick from the worker reached the widget within 5 s. Without this, a worker that never ticks falls through to picture(widgetId), which is probably not written to give a helpful answer for a widget that was never drawn. The width and height checks gain messages. The three pixel checks move to assertColour with descriptions of the gap and of the 12 o'clock tens and units blocks. The closing broadcast count gets a message saying the destroyed service kept sending ticks.

reloadRestylesTheRunningClock's four pixel checks move to assertColour as well. Each description says what the pixel should show: the yellow gap, the unlit 1 pm tens block, the lit units block showing the June picture, and the white of the tree taking the cell colour.

The import block needs assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Nothing outside this class uses it, and no name, constant or helper that other files might use changes. The new helper is private. The tests themselves keep the same names, the same time settings and the same expected values. When all tests pass, the run looks exactly as before; only a failing run reads differently.

@@ -32,7 +32,9 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,17 +80,26 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         // The view pushed to the widget is the layout whose root is imageView.
-        assertEquals(R.id.imageView, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).getId());
+        assertNotNull("the update pushed no view to widget " + widgetId,
+                shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
+        assertEquals("the view pushed to widget " + widgetId + " is not the imageView layout",
+                R.id.imageView, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).getId());
     }
 
     @Test
     public void firstWidgetStartsServiceAndLastStopsIt() {
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
         // Enabling the first widget starts UpdateWidgetService, and disabling the last one stops
-        // it.
-        assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // it. Each recorded intent is read once, since reading it consumes it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("enabling the first widget started no service", started);
+        assertEquals("enabling the first widget started the wrong service",
+                UpdateWidgetService.class.getName(), started.getComponent().getClassName());
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-        assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("disabling the last widget stopped no service", stopped);
+        assertEquals("disabling the last widget stopped the wrong service",
+                UpdateWidgetService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -106,20 +117,26 @@
             Thread.sleep(10);
             idle();
         }
+        // The loop gives up silently after 5 s, so a worker that never ticks is reported here.
+        assertNotNull("no tick from the service's worker reached widget " + widgetId + " within 5 s",
+                shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
         Bitmap picture = HostAppWidgetManager.picture(widgetId);
-        assertEquals(320, picture.getWidth());
-        assertEquals(160, picture.getHeight());
-        assertEquals(0xFF0099CC, picture.getPixel(GAP_X, GAP_Y));
+        assertEquals("picture width", 320, picture.getWidth());
+        assertEquals("picture height", 160, picture.getHeight());
+        assertColour("gap between blocks", 0xFF0099CC, picture.getPixel(GAP_X, GAP_Y));
         // 12 has tens 0001 and units 0010, so the tens' lowest block is red and the units' lowest
         // block shows the cell colour.
-        assertEquals(Color.RED, picture.getPixel(HOUR_TENS_X, BIT0_Y));     // 12: tens 1
-        assertEquals(0xFF0099CC, picture.getPixel(HOUR_UNITS_X, BIT0_Y));  // 12: units 2
+        assertColour("12:00, lit lowest block of the hours' tens", Color.RED,
+                picture.getPixel(HOUR_TENS_X, BIT0_Y));     // 12: tens 1
+        assertColour("12:00, unlit lowest block of the hours' units", 0xFF0099CC,
+                picture.getPixel(HOUR_UNITS_X, BIT0_Y));  // 12: units 2
 
         service.destroy();
         int sent = shadowOf(app).getBroadcastIntents().size();
         Thread.sleep(1200);
         // Once the service is destroyed, no further broadcast is recorded during the 1.2 s wait.
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("the destroyed service kept sending ticks",
+                sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -135,12 +152,15 @@
         broadcast(new Intent(RELOAD));
         broadcast(new Intent(TICK));
         Bitmap picture = HostAppWidgetManager.picture(widgetId);
-        assertEquals(Color.YELLOW, picture.getPixel(GAP_X, GAP_Y));
+        assertColour("gap after reload", Color.YELLOW, picture.getPixel(GAP_X, GAP_Y));
         // With am/pm, 13 shows as 1, so the tens' lowest block is off and takes the yellow cell
         // colour, while the units' lowest block is lit and shows the June picture.
-        assertEquals(Color.YELLOW, picture.getPixel(HOUR_TENS_X, BIT0_Y));   // 13 is 1 pm
-        assertEquals(TREE, picture.getPixel(HOUR_UNITS_X, BIT0_Y));
-        assertEquals(Color.YELLOW, picture.getPixel(70, 129));              // white of the tree
+        assertColour("1 pm, unlit lowest block of the hours' tens", Color.YELLOW,
+                picture.getPixel(HOUR_TENS_X, BIT0_Y));   // 13 is 1 pm
+        assertColour("1 pm, lit lowest block of the hours' units", TREE,
+                picture.getPixel(HOUR_UNITS_X, BIT0_Y));
+        assertColour("white of the tree in the hours' units", Color.YELLOW,
+                picture.getPixel(70, 129));              // white of the tree
     }
 
     @Test
@@ -149,12 +169,14 @@
         reloadSeasonal();
         // The first picture lasts at least to 179 s, and at 360, 541 and 722 s the block shows the
         // Santa, New Year and tree colours in turn.
-        assertEquals(TREE, hourTensBlock());
+        assertColour("December 10 12:00 + 0 s", TREE, hourTensBlock());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(179));
-        assertEquals(TREE, hourTensBlock());
+        assertColour("December 10 12:00 + 179 s", TREE, hourTensBlock());
+        int elapsed = 179;
         for (int expected : new int[] {SANTA, NEW_YEAR, TREE}) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(181));
-            assertEquals(expected, hourTensBlock());
+            elapsed += 181;
+            assertColour("December 10 12:00 + " + elapsed + " s", expected, hourTensBlock());
         }
     }
 
@@ -171,7 +193,9 @@
             setTime(days[i][0], days[i][1], days[i][2], 12, 0);
             reloadSeasonal();
             ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-            assertEquals(expected[i], hourTensBlock());
+            // The rows hold zero-based Calendar months, so the message shows the month plus one.
+            String moment = String.format("%d-%02d-%02d 12:04", days[i][0], days[i][1] + 1, days[i][2]);
+            assertColour(moment, expected[i], hourTensBlock());
         }
     }
 
@@ -218,10 +242,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with what was checked and both colours in hex, since a plain assertEquals on ARGB ints
+     * prints them as negative decimals.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected colour #%08X but was #%08X", what, expected, actual));
+        }
+    }
+
     private static void setTime(int year, int month, int day, int hour, int minute) {
         // GregorianCalendar reads months as zero-based Calendar constants and uses the default
-        // time zone, and the assertion fails the test if Robolectric refuses the new time.
-        assertTrue(SystemClock.setCurrentTimeMillis(
-                new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()));
+        // time zone, and the assertion fails the test, naming the time, if Robolectric refuses
+        // the new time.
+        assertTrue(String.format("Robolectric refused to set the clock to %d-%02d-%02d %02d:%02d",
+                        year, month + 1, day, hour, minute),
+                SystemClock.setCurrentTimeMillis(
+                        new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()));
     }
 }
